The fields of CoinCowIORoomMessage are described twice, in the header comment and in notes beside the declarations that only repeat their types. The split into request and room-return fields also hides that roomId and extend belong to both bodies. Make the declarations themselves say which body carries each field, state it once, and keep the message's behaviour and public fields unchanged.

The header comment lists what encodePCity sends and what decodePCity reads, then explains the layout of the fields by their position relative to the room-return comment. Next to the declarations, four request fields and result carry notes such as ": int" or ": byte", which say nothing that the Java type does not. So the header restates the bodies of two methods and the notes restate the declarations, and every copy has to be kept in step by hand.

The split itself is the more awkward part. By the header's own account, roomId and extend are in the outgoing body and also in the incoming one, yet both sit in the upper group, which is described only as forming the request. A reader who looks at the declarations alone would conclude that a received message has no meaningful extend. MachineCCowActivity relies on the opposite: it compares roomMessage.roomId with its own room and takes the chat VIP text from roomMessage.extend, alongside result and countDown.

I want three groups: fields in both bodies, fields in the request only, and fields in the room return only. Each group gets a short comment, and the header shrinks to saying that the bodies differ, that the calls in the two methods fix the wire order, and that the fields are grouped by body. I considered correcting the header sentence and leaving the declarations alone, but that keeps the explanation away from the fields and still tied to their position. Splitting the class into a request type and a return type would express the difference more strongly, but callers use this one class with public fields, so that costs far more than the problem deserves. The two Chinese notes on countDown and gameId stay, because they carry meaning beyond the type.

Take a request with roomId 12, macId "m1", option 1 and extend "". Under the present layout all four values come from the upper group, and under the new one they come from the first two groups; the values are the same. Take a room return with result 0, roomId 12, countDown 30, gameId 99 and extend "3". Today the reader has to gather those from both sides of the divider, with macId and option mixed in among them although the return never fills them. Afterwards they are exactly the first and third groups, and the middle group is documented as unset on a received message.

Moving extend above macId is the only reordering, and it needs some care because the class is Serializable. Default Java serialization does not depend on the order of declarations, and neither does the computed serial version, so names, types and modifiers are what must hold, and they do. No new behaviour needs a test; if one is wanted, it should pin the byte order of the request and of the room return, since that is what a later reader might wrongly infer from the field order.

@@ -1,8 +1,7 @@
 /*
- * Carries a COIN_COW_IO_ROOM exchange whose outgoing and incoming bodies differ. encodePCity sends
- * roomId, macId, option and extend. decodePCity reads a result byte, roomId, a countdown, a long
- * game id and extend. The fields declared above the room-return comment form the request, and
- * those below it are filled only by decoding.
+ * Carries a COIN_COW_IO_ROOM exchange whose outgoing and incoming bodies differ. The fields are
+ * grouped by the body that carries them. Their order here is not the wire order, which is fixed by
+ * the sequence of calls in encodePCity and decodePCity.
  */
 package socket.event.message.message.custom;
 
@@ -18,15 +17,20 @@
 public class CoinCowIORoomMessage extends ByteBufPCityMessage implements Serializable {
 
 
-    public int roomId; // : int
-    public String macId;  // : str
-    public byte option; // : byte
-    public String extend;   // : str
+    /*** Request and room return: sent by encodePCity, filled again by decodePCity ***/
 
-    /*** 房间返回 ***/
+    public int roomId;
+    public String extend;
 
-    public byte result; // : byte
-    public int countDown;   //倒计时
+    /*** Request only: left unset on a received message ***/
+
+    public String macId;
+    public byte option;
+
+    /*** 房间返回 (room return only): never sent by encodePCity ***/
+
+    public byte result;
+    public int countDown; // 倒计时
     public long gameId; // id是哪一局的
 
 
